The map's bottom toolbar sets its button padding and Russian label size only once, when it is built. If the activity handles rotation itself, or later changes the static bottom bar layout mode, the toolbar keeps the values from its first setup. It shows the wide landscape padding in portrait, or keeps the shrunken Russian labels in landscape, until a new toolbar is inflated. The toolbar should follow orientation changes on its own. The activity should also be able to ask it to lay itself out again after changing the mode, with results matching a freshly built toolbar.

Today the constructor does everything in one pass. It inflates the layout and looks up the five button containers as locals. It reads the padding dimensions and hides the routes button when the destination has no routes. It reads the orientation once from the resources and then applies padding for bottomBarLayoutMode 0, 1 or 2. In mode 0 portrait it also drops the Russian labels to 10sp. Nothing keeps a reference to the containers afterwards, and nothing runs again. The header comment says so plainly: a later change of mode or orientation only shows once a new toolbar is built.

That is the gap. The activity that hosts the map finds the toolbar by id, so the toolbar comes from the layout XML and lives as long as that view tree. If the activity handles rotation itself, the view survives and keeps the padding from the old orientation. The same happens when code flips AGActionBarActivity.bottomBarLayoutMode while the toolbar is on screen. A maintainer who wants the toolbar to react has no way to do it short of tearing it down.

Consider a concrete case with map_btb_left_right_pad of 10 px in mode 0. Built in landscape, every container gets 26 px on each side, because 10 times 2.6 is 26. After a rotation to portrait that the activity handles itself, the containers keep 26 px today. They should have 10 px, as a toolbar built in portrait would. A Russian interface built in portrait gets 10sp labels. After a turn to landscape they stay at 10sp, although a toolbar built in landscape keeps the layout's own size.

Simply calling the existing logic a second time is not enough. The branches only ever set values; they never undo them. Modes 1 and 2 leave portrait padding alone, and other modes leave everything alone, on the assumption that the layout's own padding is still there. The Russian shrink is likewise only ever applied. So a second pass after a first one would inherit stale values. Landscape mode 1 followed by portrait mode 1 would keep the 2.6 times padding instead of the XML padding.

So I keep the containers and labels as fields. In the constructor I record what the XML gave them: each container's four paddings, each label's text size in pixels, and the routes container's visibility. Every layout pass then starts by restoring those values, and only then runs the unchanged mode and orientation branches. A refresh therefore gives the same result as a fresh toolbar for the current mode and orientation. The existing comments about modes that keep the layout's own padding become true for every pass, not just the first. I restore the text size with TypedValue.COMPLEX_UNIT_PX because getTextSize reports pixels; restoring that number as sp would scale it twice. That needs the TypedValue import.

The pass itself becomes a private method that takes the orientation as an argument. The constructor calls it with the orientation from the current configuration, as before, so a freshly built toolbar looks exactly as it does today. An override of onConfigurationChanged passes newConfig.orientation straight in, so the method never depends on whether the resources already carry the new configuration. A public refreshLayout reads the current orientation and runs the pass. That is what the activity would call after changing bottomBarLayoutMode, since a static field gives the view no notice. I considered having the view poll the mode in onAttachedToWindow or onLayout. That would either miss changes while attached or do work on every layout, so an explicit call is the honest interface.

The routes check moves into the pass with everything else. The visibility is reset to its inflated value first and then hidden again if the route list is empty. A destination that gains routes would show the button again on refresh, and one that loses them would hide it. The alternative side padding from map_btb_left_right_pad_2 is read fresh on each pass, so it keeps feeding all modes as the comment says. While I am at it, the Russian shrink loops over the stored label array instead of looking up each label again; the result is the same 10f on the same five views.

The orientation local disappears, since it is now a parameter. The header comment has to change, because it claims the padding is set once and a change only shows on a new toolbar. Nothing a caller sees today changes. The constructor signature stays, the activity's cast of findViewById still compiles, and the first pass computes the same numbers from the same dimensions. onConfigurationChanged on a View is only delivered when the activity does not get recreated. In the recreating case the toolbar is rebuilt as before, and the override costs nothing.

Edge cases I keep in mind include a mode outside 0 to 2, which now ends up with the layout's own padding after a refresh rather than whatever was left from earlier. A non-Russian language in mode 0 portrait keeps the XML text size. Switching the interface language to Russian and then calling refreshLayout picks up the new language, because the current language is read inside the pass. Truncation is unchanged: 2.6 times an 11 px value still gives 28 px.

A test should build the toolbar in mode 0 landscape and then deliver a portrait configuration. It should check that the side padding drops from the 2.6 times value back to the plain dimension and that the top padding is map_btb_text_left_pad. A second test should build in mode 1 landscape, switch to portrait, and assert the containers carry exactly the padding recorded from the XML. A third should run a Russian interface in mode 0 portrait, rotate to landscape, and assert the labels return to their inflated pixel size. A fourth should set the mode to 2, call refreshLayout in landscape, and find twice the side padding.

@@ -1,8 +1,9 @@
 /*
- * Inflates the map bottom toolbar with its five buttons and sets their padding once, in the
- * constructor, from the route count, the screen orientation and the static bottomBarLayoutMode on
- * AGActionBarActivity. A later change of mode or orientation only shows once a new toolbar is
- * built. A Russian interface shrinks the labels, but only in mode 0 portrait.
+ * Inflates the map bottom toolbar with its five buttons and sets their padding from the route
+ * count, the screen orientation and the static bottomBarLayoutMode on AGActionBarActivity. The
+ * padding is set in the constructor, again on each configuration change, and whenever
+ * refreshLayout() is called after the mode changes; each pass starts from the layout's own values.
+ * A Russian interface shrinks the labels, but only in mode 0 portrait.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,16 +24,74 @@
 
 public class BottomToolbarForMap extends LinearLayout {
 
+    private LinearLayout ll1;
+    private LinearLayout ll2;
+    private LinearLayout ll3;
+    private LinearLayout ll4;
+    private LinearLayout ll5;
+    private TextView[] labels;
+    // Values as inflated from the layout, restored at the start of every layout pass
+    private int[][] defaultPaddings;
+    private float[] defaultTextSizesPx;
+    private int defaultRoutesVisibility;
+
     public BottomToolbarForMap(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.bottom_toolbar_for_map, this);
 
-        LinearLayout ll1 = (LinearLayout)findViewById(R.id.bottom_toolbar_routes_LL);
-        LinearLayout ll2 = (LinearLayout)findViewById(R.id.bottom_toolbar_calc_route_LL);
-        LinearLayout ll3 = (LinearLayout)findViewById(R.id.bottom_toolbar_services_LL);
-        LinearLayout ll4 = (LinearLayout)findViewById(R.id.bottom_toolbar_favorites_LL);
-        LinearLayout ll5 = (LinearLayout)findViewById(R.id.bottom_toolbar_help_LL);
+        ll1 = (LinearLayout)findViewById(R.id.bottom_toolbar_routes_LL);
+        ll2 = (LinearLayout)findViewById(R.id.bottom_toolbar_calc_route_LL);
+        ll3 = (LinearLayout)findViewById(R.id.bottom_toolbar_services_LL);
+        ll4 = (LinearLayout)findViewById(R.id.bottom_toolbar_favorites_LL);
+        ll5 = (LinearLayout)findViewById(R.id.bottom_toolbar_help_LL);
+        labels = new TextView[] {
+                (TextView) findViewById(R.id.bottom_toolbar_routes_TV),
+                (TextView) findViewById(R.id.bottom_toolbar_calc_route_TV),
+                (TextView) findViewById(R.id.bottom_toolbar_services_TV),
+                (TextView) findViewById(R.id.bottom_toolbar_favorites_TV),
+                (TextView) findViewById(R.id.bottom_toolbar_help_TV)};
+
+        LinearLayout[] lls = {ll1, ll2, ll3, ll4, ll5};
+        defaultPaddings = new int[lls.length][];
+        for (int i = 0; i < lls.length; i++) {
+            defaultPaddings[i] = new int[] {lls[i].getPaddingLeft(), lls[i].getPaddingTop(),
+                    lls[i].getPaddingRight(), lls[i].getPaddingBottom()};
+        }
+        // getTextSize reports pixels, so the sizes are restored in pixels as well
+        defaultTextSizesPx = new float[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            defaultTextSizesPx[i] = labels[i].getTextSize();
+        }
+        defaultRoutesVisibility = ll1.getVisibility();
+
+        applyLayout(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sets padding and label sizes again for the current orientation and bottomBarLayoutMode,
+     * e.g. after the activity changes the mode while the toolbar is shown.
+     */
+    public void refreshLayout() {
+        applyLayout(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLayout(newConfig.orientation);
+    }
+
+    private void applyLayout(int orientation) {
+        LinearLayout[] lls = {ll1, ll2, ll3, ll4, ll5};
+        for (int i = 0; i < lls.length; i++) {
+            int[] p = defaultPaddings[i];
+            lls[i].setPadding(p[0], p[1], p[2], p[3]);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizesPx[i]);
+        }
+        ll1.setVisibility(defaultRoutesVisibility);
 
         Resources r = getResources();
         // getDimension returns pixels already scaled for screen density, truncated here to whole
@@ -48,7 +108,6 @@
             ll1.setVisibility(GONE);
         }
 
-        int orientation = this.getResources().getConfiguration().orientation;
         // Modes 0, 1 and 2 each set padding; any other mode keeps the layout's own padding. Mode 0
         // handles both orientations, modes 1 and 2 only landscape.
         if (AGActionBarActivity.bottomBarLayoutMode == 0) {
@@ -66,11 +125,9 @@
                 // setTextSize(float) takes sp, so Russian labels become 10sp; other languages keep
                 // the layout's size.
                 if (curr_lang.toLowerCase().equals("ru")) {
-                    ((TextView) findViewById(R.id.bottom_toolbar_routes_TV)).setTextSize(10f);
-                    ((TextView) findViewById(R.id.bottom_toolbar_calc_route_TV)).setTextSize(10f);
-                    ((TextView) findViewById(R.id.bottom_toolbar_services_TV)).setTextSize(10f);
-                    ((TextView) findViewById(R.id.bottom_toolbar_favorites_TV)).setTextSize(10f);
-                    ((TextView) findViewById(R.id.bottom_toolbar_help_TV)).setTextSize(10f);
+                    for (TextView label : labels) {
+                        label.setTextSize(10f);
+                    }
                 }
             }
             else {
